The rooms tab tests only cover a busy tab. Nothing checks that a room with no owner yields no owner entry on its own, or that a tab with no owners, no picked owner and no rooms survives the trip to the client. Please cover both.

Today the first test builds a crowded set of rows and checks owner order at limit 5 and at limit 0. It then round-trips one fully filled AdminRoomsPacket: a stale entry, five owners, Ann as the picked owner, two rooms and "freed". The ownerless room is only covered indirectly. The comment says it yields no owner entry because the expected order lists just five names, so the check holds only while the other owners are there to fill the list. The empty end of the tab is never exercised. That is what a fresh server shows: no stale servers, no owners, nobody picked, no rooms. A codec that mishandles empty lists or the no-owner marker would pass every current check.

I want two sharpened cases that rest on the same idea. The first calls RoomsAdmin.owners with a list holding only a row owned by CompactMachines.NO_OWNER, at limit 5 with nobody exempt. The result must be empty. Today the only evidence is that the five-name order matches. The second builds an AdminRoomsPacket from that empty owner list, with empty stale and room lists, AdminRoomsPacket.NONE as the picked owner, and empty strings for the picked name and the notice. It encodes the packet into a fresh unpooled buffer and requires the decoded copy to be equal, the same way the full packet is checked. NONE is already passed where an owner id goes in the REFRESH request, so it is probably the UUID the tab uses for "no owner picked".

Using the real result of owners for the packet ties the two cases together. If owners ever starts emitting an entry for the ownerless row, the first check fails with that entry in the message, rather than the round trip quietly passing with an owner inside. For the numbers I choose limit 0, two false flags and zero counts; these are plain values of the right types and carry no meaning of their own here.

Nothing else needs to change. No override is swapped in and no op entry is added, so the finally block stays as it is. The existing comment about fresh buffers per round trip remains true, because the new round trip also takes a new buffer.

@@ -124,6 +124,11 @@
         var none = RoomsAdmin.owners(rows, 0, id -> false).stream().map(AdminRoomsPacket.Owner::name).toList();
         h.m_246336_(none.equals(List.of("Dan", "Ann", "Bob", "Cat", "Eve")),
                 "with no limit, most rooms first: " + none);
+        // A store holding only the ownerless room gives the tab no owners to list at all, not an
+        // entry for the no-owner id.
+        var nobody = RoomsAdmin.owners(List.of(row("alpha", 50, CompactMachines.NO_OWNER, "", "active", 0)), 5,
+                id -> false);
+        h.m_246336_(nobody.isEmpty(), "an ownerless room names no owner: " + nobody);
 
         // The whole packet, across the wire.
         List<RoomsViewPacket.Room> rooms = List.of(
@@ -138,6 +143,13 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         p.encode(buf);
         h.m_246336_(AdminRoomsPacket.decode(buf).equals(p), "the tab's data arrives as sent");
+        // An empty tab, with no stale server, no owners, no picked owner and no rooms, must also
+        // arrive as sent, so a server with nothing to show still gives staff a usable tab.
+        AdminRoomsPacket empty = new AdminRoomsPacket(0, false, false, "alpha", 0, 0,
+                List.of(), nobody, AdminRoomsPacket.NONE, "", List.of(), "");
+        buf = new FriendlyByteBuf(Unpooled.buffer());
+        empty.encode(buf);
+        h.m_246336_(AdminRoomsPacket.decode(buf).equals(empty), "an empty tab arrives as sent");
 
         // A negative x shows that signed coordinates come through the round trip intact.
         AdminRoomsEditPacket edit = new AdminRoomsEditPacket(AdminRoomsEditPacket.Action.FREE, ann, -7, 12);
